On the SMS-code login page, the keyboard's Done key in the code field does not log the user in. After typing the code, the user has to leave the keyboard and find the login button, which is awkward on a form whose last input is that code.

Pressing Done there should do the same as tapping the login button, including the protection against rapid repeats and the agreement step. If the phone number or the code is incomplete, a toast should say which one is wrong, and the keyboard should stay open. Tapping the button must work as before.

The code field gets a text watcher and a hint in initView, but nothing there reacts to the keyboard's action key. Pressing Done after the last digit therefore falls through to the platform's default handling, which probably just closes the keyboard. The only way to start the login is a tap that reaches the login_dialog_user_btn case in onClick. The code is the last thing the user types, so the Done key is the natural place to finish.

The smallest sound solution is an editor action listener on userVerifyCode that ends in userLoginBtn?.performClick(). I prefer this to calling verifyCodeLogin directly, because the login case in onClick begins with the check against clickTime, and the agreement handling sits behind it. A direct call would bypass both. Moving that body into a shared function would also work, but it would rearrange the button's code only to gain a second entry point, and the button already is that entry point.

One detail matters with performClick: it runs the click listener even when the view is disabled. The disabled look of the login button therefore does not protect this path, and the input has to be validated before the click. Checking userLoginBtn's isEnabled would be enough to refuse, but it would not tell the user why. Unlike the button, the Done key cannot be greyed out, so a press that silently does nothing would look broken. I test the phone against phoneRegex and the code against codeRegex separately, and each failure gets its own toast.

Take "138 1234 5678" in the phone field and "1234" in the code field. Today Done starts no login. With the new handling, the spaces are stripped to give "13812345678", both patterns match, the keyboard is hidden and the login button is clicked. With the same phone and the code "12", Done shows "请输入正确的验证码" and nothing is submitted. With the phone "138 1234", the stripped text has only seven digits, so the toast is "请输入正确的手机号" and focus is requested on the phone field. The phone is checked first, so when both fields are wrong the user hears about the phone number only.

Returning true from the listener tells the platform that the action is handled, so its default closing of the keyboard no longer happens for Done. That suits the failure cases, where the user still has to type. In the success case I hide the keyboard explicitly with SystemUiUtils.hideSoftInput, so that it does not cover the loading or agreement dialog. Any other action id returns false and keeps its default handling.

The field also has to ask for a Done key. Assigning IME_ACTION_DONE straight to imeOptions would wipe any flags that the layout sets on the field, such as one that suppresses the full-screen editor in landscape. I clear only the bits under IME_MASK_ACTION and then add the Done action, so other flags survive. The layout still has to be checked for one thing: the field should be single-line, because a multi-line field usually shows Enter instead of an action key.

Since Done goes through onClick, it shares clickTime with the button. A Done press followed by a tap 300 ms later counts as one request, because the difference is below 1000. The comment on clickTime speaks only of taps, so it needs to mention the key as well, and a short comment in the login case should say that it has two sources. The dialog fragment creates this view with just a context, and nothing in the constructor changes for it.

A test should send IME_ACTION_DONE to the code field with valid input and expect exactly one login event once the agreement is accepted. It should repeat this with a short code and with a short phone number, and expect no login event and the matching toast. Done followed at once by a button tap should still give one event, and an unrelated action id should leave the form alone.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Holds the SystemClock.elapsedRealtime of the last accepted login tap. onClick compares
-     * against it to ignore taps less than 1000 ms apart.
+     * Holds the SystemClock.elapsedRealtime of the last accepted login request, made by a button
+     * tap or the keyboard's Done key. onClick compares against it to ignore requests less than
+     * 1000 ms apart.
      */
     private var clickTime: Long = 0
     /**
@@ -332,8 +334,40 @@
         userLoginBtn?.setEnabled(false)
         userVerifyCodeBtn?.setEnabled(false)
         userVerifyCode?.addTextChangedListener(codeTextWatcher)
+        // Only the action bits are replaced, so other keyboard flags set on the field survive.
+        userVerifyCode?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+        userVerifyCode?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         PassportAgreementHelper.setHintSize(userNumber, "请输入手机号码", 16)
         PassportAgreementHelper.setHintSize(userVerifyCode, "请输入短信验证码", 16)
+    }
+
+    /**
+     * Handles the Done key of the code field. The key cannot be greyed out like the login button,
+     * so an invalid phone (not 11 digits) or code (not 4 digits) ends in a toast, and the keyboard
+     * stays open. performClick ignores the enabled state, so both checks must come before it.
+     */
+    private fun submitFromKeyboard() {
+        val phone = userNumber?.text.toString().replace(" ", "")
+        if (!phone.matches(phoneRegex)) {
+            ToastUtils.showToast("请输入正确的手机号")
+            userNumber?.requestFocus()
+            return
+        }
+        if (!userVerifyCode?.text.toString().matches(codeRegex)) {
+            ToastUtils.showToast("请输入正确的验证码")
+            return
+        }
+        SystemUiUtils.hideSoftInput(context as Activity)
+        userLoginBtn?.performClick()
     }
 
     /**
@@ -502,6 +536,8 @@
                 onVerifyCodeBtnClick(userNumber?.text.toString())
             }
             ViewIds.login_dialog_user_btn -> {
+                // Reached by a tap and by the Done key through submitFromKeyboard, so the debounce
+                // and the agreement check below cover both.
                 // elapsedRealtime is unaffected by wall-clock changes, so the 1000 ms debounce
                 // holds even if the user changes the device time.
                 if (SystemClock.elapsedRealtime() - clickTime < 1000) {
